The game home screen does not handle a launch link exactly once. Opening a game link while this screen is already in front stacks a second copy of it. When Android rebuilds the screen, the game from the original link opens again, even after the user has left it. A reload still waiting at teardown also runs on the dead page.

A new link should open in the screen already in front, so closing that game closes this one screen. A rebuilt screen should show only the home page. Resumes in quick succession should cause one reload, and none should run after destruction.

The launch link is tied to the creation of the activity and to nothing else. onCreate reads the "game_url" extra from the intent, stores it in a field and calls runPendingTasks, which starts the load activity whenever LeGameBiz.isSmallGame accepts the URL. That is right the first time a user follows a link. It is wrong in the two other situations an Android activity meets: being launched again while already in front, and being rebuilt by the system.

The first situation comes from start. It builds an Intent with the extra and no launch flags, so unless the manifest says otherwise, each call creates another LeGameActivity. The class has callers in several parts of the program, including the control centre and the push handling, so a second link arriving while the home page is in front is a plausible case. The user then has two home pages in the back stack, and the static instance field refers only to the newer one.

The second situation comes from onCreate ignoring savedInstanceState when it decides about the game. After a configuration change that the activity does not handle itself, or after the process is killed in the background, Android calls onCreate again and getIntent still returns the launch intent with its extra. Take a URL A that isSmallGame accepts. On the first creation the load activity opens for A, as wanted. If the user goes back to the home page and the screen is then rebuilt, the present lines find A again and open the game a second time, with nobody asking for it.

For relaunching I want FLAG_ACTIVITY_SINGLE_TOP in start together with an onNewIntent override. If the activity is at the top of the task, the system hands it the new intent instead of creating another one. The flag sits beside the extra it concerns, and every caller of start gets it without changing its own code. An empty URL still works: the screen in front simply resumes, because openLaunchGame does nothing with an empty string.

I considered adding FLAG_ACTIVITY_CLEAR_TOP, which would also find a home page lower in the stack. I reject it because it finishes everything above that page, and what lies above is probably a running game. With single-top alone, a link that arrives while a game covers the home page still gets its own screen, as it does today. That leaves one kind of stacking in place, but it never discards something the user is playing.

For the rebuild I pass savedInstanceState == null into runPendingTasks and open the link only when that is true. A dedicated flag written in onSaveInstanceState would carry no more information, since the link is always dealt with during the first onCreate, before any state can be saved. Removing the extra from the intent is tempting too, but that alteration lives only in this process, so the system's own copy would bring the URL back after a process death.

Opening the link becomes its own method, openLaunchGame, because onCreate and onNewIntent both need it. It reads getIntent(), so onNewIntent has to call setIntent first; otherwise it would look at the old link. The gameUrl field then has no purpose and becomes a local variable. A missing extra still gives null, which TextUtils.isEmpty accepts. In runPendingTasks the order is kept: the game is started first and resetFocus creates the home fragment afterwards.

onNewIntent also assigns instance. LeGameLoadActivity finishes whatever that field refers to, and the field is cleared when a screen is left through back. Suppose a home page lies under a game and a second home page is opened above that game. Leaving the second one clears the field although the first is still alive. If a link later reaches the first page, it must publish itself again, or the close action finds null and leaves it behind. This also means that closing a game opened by a link into an existing home page finishes that page, whereas with the stacked copy only the copy went away. That follows from having one screen, so the task states it.

Reuse and rebuilding both press on the reload code in onResume. It posts a new anonymous Runnable each time, with loadDelay as the delay, and keeps no reference to it. A screen in front that receives a new intent goes through another pause and resume, so reuse adds one more resume to a living screen. Suppose a reload has already happened, so the delay is 700, and two resumes come at 0 ms and 300 ms. The present code reloads at about 700 ms and again at about 1000 ms.

Teardown is the worse half. onDestroy sets handler to null, but that does not take back a message already in the queue. The Runnable checks only homeFragment, which onDestroy leaves set after calling its onDestroy, so the check passes and reloadGame runs on a destroyed fragment. If the screen resumes at 0 ms with a delay of 700 and is destroyed at 200 ms, the call still happens at about 700 ms, and the queue holds the dead activity until then.

I put this into a small inner class, HomeReloader, which owns the Handler and the delay and is itself the Runnable. Because it is always the same object, removeCallbacks can find it. schedule cancels whatever is waiting and posts again, so the two resumes above give one reload at about 1000 ms. cancel in onDestroy makes the reload in the second example disappear. Keeping the Runnable in a field beside handler and loadDelay would also work, but then three fields and two methods would have to agree with each other.

The delay rule itself stays. It starts at 0 and becomes 700 only after a reload has really run, so a rebuilt screen, which has a new HomeReloader, loads its new fragment without waiting. I deliberately do not save the delay across a rebuild, since 700 ms of waiting would serve no purpose for a page that has not loaded yet. I also do not cancel on pause: a reload that fires while a game covers the page is existing behaviour, and nothing here requires changing it.

One neighbouring matter I leave alone. resetFocus still creates a home fragment on every onCreate, including a rebuild, when the fragment manager may restore the earlier one as well. Whether that happens depends on how LeGameHomeFrg.newInstance attaches it, which still has to be checked separately. Skipping the creation on a guess could leave the page empty, so the home page is set up as before in every case.

Tests should pin down the link rule first: creation with a small-game URL and no saved state starts one load activity, and creation with the same intent and a non-null bundle starts none. A new intent with a second small-game URL should start the load activity for that URL and leave instance pointing at the receiving screen, while an empty or missing extra starts nothing. The intent built by start should carry the single-top flag and the unchanged extra. For the reload, two resumes within the delay should give one reloadGame call, and destroying the screen before the delay ends should give none.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts the game home page in a fragment placed in fl_game_home. It is launched with
  * an optional "game_url" extra, and a URL that LeGameBiz treats as a small game immediately opens
- * LeGameLoadActivity on top. The activity publishes itself in a static field, so the load screen's
- * close action can finish it. Foreground time runs from each onResume to the next onPause and is
- * reported with type 1. Each resume also reloads the fragment's game through a Handler.
+ * LeGameLoadActivity on top. Each launch URL is handled once: a launch that finds this screen in
+ * front arrives through onNewIntent, and a screen rebuilt by the system does not open its URL
+ * again. The activity publishes itself in a static field, so the load screen's close action can
+ * finish it. Foreground time runs from each onResume to the next onPause and is reported with
+ * type 1. Each resume also schedules a reload of the fragment's game through HomeReloader.
  */
 package com.lenovo.browser.home.game;
 
@@ -32,26 +34,23 @@
 
 public class LeGameActivity extends LeBasicActivity {
     /**
-     * Set in onCreate and cleared in onBackPressed. LeGameLoadActivity reads it to finish this
-     * screen.
+     * Set in onCreate and again in onNewIntent, and cleared in onBackPressed. LeGameLoadActivity
+     * reads it to finish this screen.
      */
     public static LeGameActivity instance;
     private LeGameHomeFrg homeFragment;
     private long startTime;
     private FrameLayout gameContainer;
-    private String gameUrl = "";
-    private Handler handler;
-    /**
-     * Zero on the first resume, so the first reload is posted with no delay. After a reload it
-     * becomes 700, so later resumes wait 700 ms.
-     */
-    private int loadDelay = 0;
-
-    /**
-     * onCreate reads the URL back from the "game_url" extra, so the key must match in both places.
+    private final HomeReloader homeReloader = new HomeReloader();
+
+    /**
+     * openLaunchGame reads the URL back from the "game_url" extra, so the key must match in both
+     * places. If this screen is already at the top of the task, it receives the intent in
+     * onNewIntent and no second copy is stacked. A game running above it is left alone.
      */
     public static void start(Context context, String gameUrl) {
         Intent intent = new Intent(context, LeGameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("game_url", gameUrl);
         context.startActivity(intent);
     }
@@ -92,17 +91,28 @@
     /**
      * Runs from onCreate after setContentView, because findViewById needs the inflated layout. A
      * small-game URL starts the load activity first, and the home fragment is still created
-     * underneath it.
-     */
-    private void runPendingTasks() {
+     * underneath it. When the system rebuilds the screen, firstLaunch is false and only the home
+     * page is set up.
+     */
+    private void runPendingTasks(boolean firstLaunch) {
         gameContainer = findViewById(R.id.fl_game_home);
         gameContainer.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(gameUrl)) {
-            if (LeGameBiz.isSmallGame(gameUrl)) {
-                startLoadActivity(gameUrl);
-            }
+        if (firstLaunch) {
+            openLaunchGame();
         }
         resetFocus();
+    }
+
+    /**
+     * Opens the game named by the current intent, if its URL is a small game. Any other URL leaves
+     * the home page in front.
+     */
+    private void openLaunchGame() {
+        // The URL may be null when the extra is absent. TextUtils.isEmpty accepts that case.
+        String gameUrl = getIntent().getStringExtra("game_url");
+        if (!TextUtils.isEmpty(gameUrl) && LeGameBiz.isSmallGame(gameUrl)) {
+            startLoadActivity(gameUrl);
+        }
     }
 
     /**
@@ -174,17 +184,27 @@
         super.onCreate(savedInstanceState);
 
         instance = this;
-        handler = new Handler();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.layout_game);
 
-        Intent intent = getIntent();
-        gameUrl = intent.getStringExtra("game_url");
-        // gameUrl may be null when the extra is absent. TextUtils.isEmpty in runPendingTasks
-        // accepts that case.
-        runPendingTasks();
+        // A rebuilt screen gets its old intent again, but that URL was handled the first time.
+        runPendingTasks(savedInstanceState == null);
+    }
+
+    /**
+     * Receives a launch that found this screen already in front. The home fragment is kept, and
+     * the onResume that follows schedules its reload.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // openLaunchGame reads getIntent(), which would otherwise still return the old launch.
+        setIntent(intent);
+        // Another copy of this screen may have cleared the field when it was left.
+        instance = this;
+        openLaunchGame();
     }
 
     @Override
@@ -193,9 +213,8 @@
         if (homeFragment != null) {
             homeFragment.onDestroy();
         }
-        if (handler != null) {
-            handler = null;
-        }
+        // A reload still waiting must not reach the destroyed fragment.
+        homeReloader.cancel();
     }
 
     @Override
@@ -216,16 +235,39 @@
         applyTheme();
         Logger.debug("LeSmallGame", "-onResume----");
 
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (homeFragment != null) {
-                        homeFragment.reloadGame();
-                        loadDelay = 700;
-                    }
-                }
-            }, loadDelay);
+        homeReloader.schedule();
+    }
+
+    /**
+     * Reloads the home fragment's game after a resume. It is its own Runnable, so at most one
+     * reload is waiting at any time and that one can be cancelled.
+     */
+    private class HomeReloader implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * Zero until the first reload has run, so that one is posted with no delay. After a reload
+         * it becomes 700, so later resumes wait 700 ms.
+         */
+        private int loadDelay = 0;
+
+        /**
+         * Replaces a reload that is still waiting, so the delay counts from the latest resume.
+         */
+        void schedule() {
+            cancel();
+            handler.postDelayed(this, loadDelay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (homeFragment != null) {
+                homeFragment.reloadGame();
+                loadDelay = 700;
+            }
         }
     }
 }
